Creating an album is fragile. A name typed as only spaces passes the check and is sent to the server, and leading or trailing spaces are kept in the stored name. Tapping "完成" twice before the first reply arrives sends two create requests, which can produce duplicate albums. The keyboard also offers no way to submit the name, so the user has to reach for the toolbar.

Names should be sent without surrounding whitespace, and blank names should get the existing prompt. Only one request should be in flight at a time. Confirming on the keyboard should submit exactly like the toolbar button.

Today the toolbar's right button reads the field's text and checks it with `TextUtils.isEmpty`, then calls `submitAlbum()`. That method reads the field again and passes the raw string to `presenter.createAlbum`. The comment above the check already admits the gap: `TextUtils.isEmpty` looks only at length, so "   " passes and goes to the server unchanged. There is also nothing that remembers a request is already pending. Every tap on "完成" that lands before the callback fires starts another `createAlbum` call. Since the screen only closes inside `onSuccess`, a user on a slow connection who taps again is very likely to create the same album twice.

The keyboard is the third gap. The field is bound in `bindViews` with no IME configuration, so confirming on the soft keyboard does nothing useful. For a screen whose whole job is one text field and one confirm action, that is an awkward omission.

I want one entry point that both the toolbar and the keyboard go through. I'll call it `attemptSubmit()`. It returns early if a request is pending. Otherwise it trims the text and, if the result is not empty, hands the trimmed name to `submitAlbum(String name)`. If the result is empty, it shows the existing "请输入专辑的名称~" toast. Putting the guard and the validation in one method means the two triggers cannot drift apart.

`submitAlbum` now takes the name as a parameter instead of re-reading the field. The value that was validated is then exactly the value that is sent, and a keystroke between the check and the request cannot slip an unchecked string through. The method is private and has no other callers in this class, so changing its signature is safe.

For the in-flight guard I use a plain boolean field, `submitting`, set to true at the start of `submitAlbum`. The presenter's callbacks probably arrive on the main thread, the same thread as the click handlers, so no synchronisation is needed. I did consider disabling the toolbar button instead. But the only toolbar calls this class makes are `setRightText` and `setOnRightClickListener`, and that approach would not cover the keyboard path anyway. A flag checked in the shared entry point covers both.

In `onFailed` the flag goes back to false, so the user can fix the name or retry after a network error. The toast logic there stays exactly as it is, including the "专辑创建失败" fallback. In `onSuccess` I deliberately leave the flag set. The event is posted and `finish()` runs right after, so any tap that sneaks in while the activity is closing must not start a second request. I'll extend the comment there to say so.

For the keyboard, `bindViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Without single-line, many keyboards show a newline key instead of a done action, and a newline inside an album name makes little sense. `initListeners` then attaches a `TextView.OnEditorActionListener`. It calls `attemptSubmit()` and returns true when the action id is `IME_ACTION_DONE`, and returns false for anything else so other actions keep their default handling. A hardware Enter key usually arrives with a different action id and an event attached. I'm leaving that case alone rather than guessing at device behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform. The comment in `initData` says the presenter is used only when the toolbar button is tapped. That stops being true once the keyboard can submit, so I'll reword it to refer to any submission.

Some concrete cases show the difference. If the field holds "   ", the current code sees length 3, skips the toast and calls `createAlbum("   ")`. With the change, `trim()` yields "", the toast appears, and no request is made. If the field holds "  旅行 ", the current code sends "  旅行 " verbatim, while the new code sends "旅行". If the user taps "完成" twice quickly on a valid name, the current code issues two `createAlbum` calls. The new code issues one, and the second tap returns immediately because `submitting` is true.

One edge case is worth noting. Java's `trim()` strips only characters at or below U+0020, so a name made of full-width ideographic spaces (U+3000) is still not empty and will be sent. That matches what a plain trim promises, and I'm not broadening it here. Widening the definition of whitespace is a separate decision about which names the server should accept. Nothing else about the request changes: the presenter, the callback type, the event and its album id are exactly as before.

A test should cover several things. A blank or whitespace-only name shows the prompt and never reaches the presenter. Surrounding spaces are stripped from the name that is passed along. A second trigger while the first request is pending does not call the presenter again. After `onFailed` a new attempt is allowed. An `IME_ACTION_DONE` editor action behaves exactly like the toolbar tap, while other action ids are not consumed.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.bean.CreateAlbumResultBean;
@@ -30,6 +33,8 @@
 
     private EditText albumNameEdit;
     private CollectionPresenter presenter;
+    // True while a createAlbum request is pending; further submissions are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +49,17 @@
     @Override
     protected void bindViews() {
         albumNameEdit = (EditText) findViewById(R.id.mEditText);
+        // A single-line field with a "done" action lets the keyboard submit the name directly.
+        albumNameEdit.setSingleLine(true);
+        albumNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("新建专辑");
         toolbar.setRightText("完成");
-        // Created here and used only when the toolbar button is tapped, so initData must have run
-        // before any click.
+        // Created here and used only when a name is submitted (toolbar button or keyboard action),
+        // so initData must have run before any submission.
         presenter = new CollectionPresenter(this);
     }
 
@@ -61,23 +69,44 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only length, so a name made of spaces passes and is
-                // sent as-is.
-                if(!TextUtils.isEmpty(albumNameEdit.getText().toString())){
-                    submitAlbum();
-                }else{
-                    ToastUtils2.showToast(CreateAlbumActivity.this,"请输入专辑的名称~");
+                attemptSubmit();
+            }
+        });
+        albumNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void submitAlbum() {
-        presenter.createAlbum(albumNameEdit.getText().toString(), new HttpCallback<CreateAlbumResultBean>() {
+    private void attemptSubmit() {
+        // Taps or keyboard actions arriving while a request is pending would create the same album
+        // again, so they are dropped until the callback settles.
+        if(submitting){
+            return;
+        }
+        // Surrounding whitespace is stripped, so a name made only of spaces counts as empty.
+        String name = albumNameEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(name)){
+            submitAlbum(name);
+        }else{
+            ToastUtils2.showToast(CreateAlbumActivity.this,"请输入专辑的名称~");
+        }
+    }
+
+    private void submitAlbum(String name) {
+        submitting = true;
+        presenter.createAlbum(name, new HttpCallback<CreateAlbumResultBean>() {
             @Override
             public void onSuccess(CreateAlbumResultBean createAlbumResultBean) {
                 // Subscribers to CreateAlbumEvent learn the new album id from this event, which is
-                // posted before finish closes the screen.
+                // posted before finish closes the screen. submitting stays true so nothing is sent
+                // again while the screen closes.
                 CreateAlbumEvent event = new CreateAlbumEvent();
                 event.setAlbumId(createAlbumResultBean.getAlbum_id());
                 EventBus.getDefault().post(event);
@@ -86,6 +115,8 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Allow another attempt after a failure.
+                submitting = false;
                 // An empty or null server message falls back to the fixed "专辑创建失败" text.
                 ToastUtils2.showToast(CreateAlbumActivity.this, TextUtils.isEmpty(message) ? "专辑创建失败" : message);
             }
